Scripts can only set a layer node's position, rotation and size absolutely. Nudging a node a few units, turning it a little further or growing it by a factor means reading the value with a getter, which hands back a copy, working out the new numbers in Lua, and calling the setter again. That is clumsy for per-frame animation code, and for position and size it means picking fields out of a returned vector. Nodes should support relative changes directly: moveBy(dx, dy), rotateBy(degrees) and scaleBy(factor) or scaleBy(fx, fy). The existing absolute setters and getters must behave exactly as they do now.

The binding exposes one LayerItem to Lua as a table of getter and setter functions. Every setter overwrites a field. setPosition writes offsetX and offsetY, setRotation writes rotation, and setSize writes width and height. The header comment is explicit that this is deliberate: node setters are absolute, and relative changes live in the group functions. For a single node, though, nothing relative exists at all. A script that wants to slide one item two units to the right must call getPosition, take the coordinates out of the Vector2 copy it gets back, add two, and pass both numbers to setPosition again.

This is a real gap, not just a matter of convenience. The getters return fresh Vector2 and Vector3 objects on purpose, so changing them in Lua does nothing to the node. The comment says so. Every relative change therefore needs a round trip through a throwaway object. For rotation the round trip is cheap: getRotation returns a plain number. For position and size it depends on how the vector userdata is exposed on the Lua side, which is one more thing a script author has to know. Animation code that runs every frame would repeat this read, modify and write pattern constantly.

What I want is three relative operations on the node: moveBy, rotateBy and scaleBy. Users call these names directly, so they belong in the task wording. The "By" suffix is there so nobody confuses them with the absolute setters in the same table. Each works on the same fields its absolute counterpart writes. moveBy adds to offsetX and offsetY, rotateBy adds to rotation, and scaleBy multiplies width and height.

I follow the file's existing pattern exactly. Each operation is a public final inner class extending one of the LuaJ arity base classes: TwoArgFunction for moveBy and scaleBy, and OneArgFunction for rotateBy. Each is registered in buildMetatable next to its absolute sibling's group. Like the other inner functions, they read and write the shared node field at call time and cache nothing. They convert arguments with tofloat, just as the setters do, so a numeric string behaves the same way it does for setPosition today. Each returns NONE, like every setter here.

Another option would be to let the absolute setters accept a vector userdata, so that getPosition's result could be changed and passed back. I am not taking that route. It changes what setPosition does with a non-number first argument. Today such an argument converts through tofloat, and that behaviour should stay. It would also mean reaching into Vector2's fields, which this binding never touches. And it still leaves the script doing the arithmetic. Relative operations solve the actual need with no change to existing calls.

Missing arguments need a decision, because LuaJ passes NIL for absent ones and NIL.tofloat() is 0. For moveBy and rotateBy that default is exactly right. moveBy(5) shifts only x, because dy becomes 0, and rotateBy() with no argument adds 0 and changes nothing. So for those two I convert with tofloat and add, with no special cases.

scaleBy is the one place where the plain conversion would hurt. If the second factor defaulted to 0, scaleBy(2) would double the width and flatten the height to nothing. The common case, uniform scaling that keeps the aspect ratio, would then need the factor written twice. So when factorY is nil I reuse factorX. When factorX is also nil, converting it with tofloat would give 0 and collapse both sides. Calling scaleBy() with nothing should do nothing instead, so a nil first factor is treated as 1. I check for absence with isnil rather than optdouble. optdouble raises an argument error on non-numeric strings, while every other function in this file that takes a number silently converts them with tofloat. I would rather not add a second conversion rule to one function.

Here is a concrete example. After setPosition(4, 8), getPosition returns (4, 8) today. A script that wants (6, 5) has to compute it and call setPosition(6, 8 - 3). With the new function, moveBy(2, -3) leaves offsetX at 6 and offsetY at 5, and getPosition then yields (6, 5). Likewise, after setSize(100, 50), scaleBy(2) gives 200 by 100. A following scaleBy(0.5, 1) gives 100 by 100, and setSize(100, 50) still restores the original size whatever came before.

rotateBy adds the degree to the stored rotation and does not wrap it. That matches setRotation, which stores the degree unchanged. rotation 350 followed by rotateBy(20) gives 370, not 10. Wrapping only in the relative path would make the two functions disagree about what the field holds, and any wrapping policy belongs to whatever consumes rotation, not to this binding. Negative degrees simply subtract.

Other edge cases for scaleBy: a factor of 0 collapses that side, and no further scaleBy can bring it back, because multiplying zero by anything stays zero. Only setSize recovers it. That is honest behaviour and matches what scaling means. Negative factors are stored as they are, the same way setSize would store negative numbers. I do not clamp, because the absolute setter does not clamp either.

The rotation axis is left out of this feature. It is a direction, and adding to it has no clear meaning; setRotationAxis and setRotationXyz already cover it. Opacity is a possible candidate for a relative fade, but clamping between 0 and 1 would have to be decided there, and setOpacity does not clamp. I keep that for a separate step rather than invent a policy now.

A few comments need updating. The header says node setters are absolute "unlike the relative group functions", which would now read as if nodes have nothing relative. I extend it to name the three relative functions. The SetSizeFunction comment says setSize resets the item "after any number of group scale calls". That remains true, and it now also holds for node-level scaleBy calls, so I mention both. buildMetatable keeps building a fresh table with fresh function objects each time. The three new entries go in after the rotation axis pair, and the existing registrations stay in the same order.

Existing callers are unaffected. The test suite wraps a layer with NodeLuaBinding(layer).toLuaValue() and sets it as a global. The metatable it builds gains three keys, and every existing key still maps to a function with the same behaviour. No getter's return value changes, and no setter's argument conversion changes.

A test should pin down the examples above through the Lua global: setPosition(4, 8) followed by moveBy(2, -3) yields offsets 6 and 5; moveBy(5) with one argument leaves offsetY alone; setRotation(350) followed by rotateBy(20) yields 370. For size: setSize(100, 50) then scaleBy(2) gives 200 by 100, scaleBy(0.5, 1) then gives 100 by 100, and scaleBy() with no arguments leaves the size unchanged. A final setSize should restore the absolute size after several scaleBy calls.

@@ -1,7 +1,9 @@
 /*
  * Binds one LayerItem to Lua through getter and setter pairs that read or overwrite its texture
  * key, opacity, rotation, rotation axis, offset and size. Setters change the node directly and
- * absolutely, unlike the relative group functions. Getters of vector values return new Vector2 or
+ * absolutely, unlike the relative group functions. For single-node animation, moveBy, rotateBy and
+ * scaleBy change the same offset, rotation and size relative to their current values, so a script
+ * needs no getter round trip to nudge a node. Getters of vector values return new Vector2 or
  * Vector3 copies, so changing the returned object in Lua leaves the node untouched, and a setter
  * must be called instead. buildMetatable registers every pair and points __index at the table
  * itself.
@@ -130,6 +132,19 @@
         }
     }
 
+    /**
+     * Adds the given degree to the current rotation. Like setRotation, the result is stored
+     * unchanged with no wrapping into 0 to 360, so 350 followed by rotateBy(20) gives 370.
+     */
+    public final class RotateByFunction extends OneArgFunction {
+        @Override
+        public LuaValue call(LuaValue degree) {
+            // A missing degree converts to 0 and leaves the rotation as it is.
+            node.rotation += degree.tofloat();
+            return NONE;
+        }
+    }
+
     public final class GetPositionFunction extends ZeroArgFunction {
         @Override
         public LuaValue call() {
@@ -150,6 +165,22 @@
         }
     }
 
+    /**
+     * Shifts offsetX and offsetY by the given amounts: setPosition(4, 8) followed by
+     * moveBy(2, -3) leaves the item at (6, 5). A missing amount counts as 0, so moveBy(5) only
+     * moves along x.
+     */
+    public final class MoveByFunction extends TwoArgFunction {
+        @Override
+        public LuaValue call(LuaValue dx, LuaValue dy) {
+            float dxv = dx.tofloat();
+            float dyv = dy.tofloat();
+            node.offsetX += dxv;
+            node.offsetY += dyv;
+            return NONE;
+        }
+    }
+
     public final class GetSizeFunction extends ZeroArgFunction {
         @Override
         public LuaValue call() {
@@ -159,7 +190,7 @@
 
     /**
      * Overwrites width and height as given, so setSize(100, 50) resets the item to 100x50 after
-     * any number of group scale calls.
+     * any number of scaleBy or group scale calls.
      */
     public final class SetSizeFunction extends TwoArgFunction {
         @Override
@@ -168,6 +199,24 @@
             float h = height.tofloat();
             node.width = w;
             node.height = h;
+            return NONE;
+        }
+    }
+
+    /**
+     * Multiplies width and height by the given factors. With a single factor both sides scale by
+     * it, so scaleBy(2) turns 100x50 into 200x100, while scaleBy(0.5, 1) only halves the width.
+     * A zero factor collapses that side until setSize is called again.
+     */
+    public final class ScaleByFunction extends TwoArgFunction {
+        @Override
+        public LuaValue call(LuaValue factorX, LuaValue factorY) {
+            // No factor at all leaves the size alone instead of collapsing it to zero.
+            float fx = factorX.isnil() ? 1f : factorX.tofloat();
+            // Without a second factor the first one applies to both sides, keeping the ratio.
+            float fy = factorY.isnil() ? fx : factorY.tofloat();
+            node.width *= fx;
+            node.height *= fy;
             return NONE;
         }
     }
@@ -189,6 +238,10 @@
         meta.set("setRotationAxis", new SetRotationAxisFunction());
         meta.set("getRotationAxis", new GetRotationAxisFunction());
 
+        meta.set("moveBy", new MoveByFunction());
+        meta.set("rotateBy", new RotateByFunction());
+        meta.set("scaleBy", new ScaleByFunction());
+
         meta.set("setOpacity", new SetOpacityFunction());
         meta.set("getOpacity", new GetOpacityFunction());
 
